The currency picker works out which codes the caller allows inside the code that handles each search term, although that restriction does not depend on the term. Separate the two so that the search code deals only with filtering and sorting. The currencies shown must stay the same.

processCurrencies takes a searchTerm, but it starts by turning arguments.restriction into a set of upper-cased codes, which has nothing to do with the term. That derivation and its four-line comment sit in front of the actual list pipeline. They also force a block body with a local variable around what is otherwise one expression, and they suggest that the allowed codes could differ from one search to the next.

The restriction belongs to the arguments, which the screen supplies when it obtains the view model. I therefore make the codes a private property, allowedCodes, next to message, which already reads from the same restriction. With the local variable gone, processCurrencies can be an expression body. I considered a predicate that looks through the allowed list for each currency, but the set already gives a direct membership check. I leave enabledCurrencies inside the function, because it comes from currencyHelper and may probably change while the picker is open.

Null and empty must stay distinct. A missing restriction or a missing allowed list gives null, so every enabled currency passes, while an empty allowed list gives an empty set, so none does. The one-sided upper-casing stays too, and its explanation moves to the property. Because allowedCodes is a private val without a getter, the null check still smart-casts inside the filter lambda. The one difference is timing: the codes are now read at construction, so a later mutation of the allowed list would go unnoticed. Navigation arguments are probably never mutated, but that is worth checking.

Take allowed codes "eur" and "usd", with "EUR" (Euro) and "GBP" (Pound) enabled. The terms "" and "eu" both give only "EUR" today, and the set is built once per term. With the property, both terms give the same result from a set built once. If the enabled code were "eur", it would be rejected in both versions. A test should pin down that case rule, the null restriction and the empty allowed list.

@@ -50,6 +50,15 @@
     val message: String? = arguments.restriction?.message
 
     /**
+     * Upper-cased codes the caller allows. Null when there is no restriction or no allowed list, and
+     * then every enabled currency passes; an empty list lets none through. The enabled codes are
+     * compared as they are, so allowed "eur" matches an enabled "EUR" but not "eur".
+     */
+    private val allowedCodes: Set<String>? = arguments.restriction?.allowedCurrencies
+        ?.map { it.code.uppercase() }
+        ?.toSet()
+
+    /**
      * Each collector maps the current term and every later one; flowOn runs the filtering and
      * sorting on dispatchers.default. A StateFlow skips a value equal to the last one, so setting
      * the same term twice computes the list once.
@@ -68,14 +77,9 @@
         sendNavigationAction(NavigationAction.CloseAction)
     }
 
-    private fun processCurrencies(searchTerm: String): ImmutableList<ICurrency> {
-        // Null when there is no restriction or no allowed list, which turns the first filter off.
-        // An empty allowed list gives an empty set and an empty result. The codes are upper-cased
-        // but the enabled codes are compared as they are, so allowed "eur" matches an enabled
-        // "EUR" but not "eur".
-        val allowed = arguments.restriction?.allowedCurrencies?.map { it.code.uppercase() }?.toSet()
-        return currencyHelper.enabledCurrencies
-            .filter { allowed == null || it.code in allowed }
+    private fun processCurrencies(searchTerm: String): ImmutableList<ICurrency> =
+        currencyHelper.enabledCurrencies
+            .filter { allowedCodes == null || it.code in allowedCodes }
             .filter {
                 // A blank term matches everything; otherwise a case-insensitive part of the name
                 // or the code.
@@ -85,5 +89,4 @@
             }
             .sortedBy { it.name }
             .toImmutableList()
-    }
 }
